Vendor logos from the assets are always decoded to fit within 256 px on each side, whatever slot they are shown in. The vendor list lays each logo out in a box of 100 by 72 dp. On low-density screens that means holding bitmaps several times larger than needed, and on dense screens the fixed limit may not fit the box well. Callers should be able to say how large the logo may be in pixels and get a bitmap decoded to fit those bounds. Existing callers that do not give a size must keep today's behaviour exactly.

Today view(Context, Catalog.Vendor) looks in the LruCache by vendor.id. On a miss it reads the asset's bounds with inJustDecodeBounds, then doubles inSampleSize while either outWidth / inSampleSize or outHeight / inSampleSize is greater than 256. It decodes at that sample size and caches the result under the vendor ID. The 256 is a literal in the loop condition. Nothing about the view's eventual size reaches the decode, so every caller gets the same bitmap whether the logo sits in a tiny list cell or a large header.

The program's main screen adds each logo view with LayoutParams of dp(100) by dp(72), so the caller already knows the pixel box it wants. The natural fix is to let it pass that box. I want an overload, view(Context, Catalog.Vendor, int maxWidthPx, int maxHeightPx). The old two-argument method delegates to it with 256 for both bounds, which I name in a constant so the default is stated once. The existing call keeps compiling and keeps getting bitmaps decoded exactly as before.

I considered replacing the two-argument method outright, or reading the size from the view after layout. Replacing it would break the current caller. Measuring after layout would mean decoding after attach and swapping the image in, which is a much larger change for this class. Two explicit bounds rather than one also fit better, since the slot is wider than it is tall. The loop already checks width and height separately, so it only needs the two limits substituted for the literal.

The cache is the part that has to change with it. If the key stayed vendor.id, a logo first decoded for a small slot would be returned for a large one, and the other way round. So the key becomes the vendor ID plus the bounds, written as id@WxH. The default path then uses "id@256x256" instead of "id". That is internal to the class, and the default still hits the same one entry per vendor. The field comment about what the cache is keyed by becomes false, so I update it. I also note that one vendor shown at two sizes takes two of the 48 entries.

For the bounds I reject zero or negative values with IllegalArgumentException. With a zero bound, the loop would keep doubling until the sample size exceeded the image side, and the decode would yield a one-pixel or degenerate bitmap. Failing loudly is better than quietly showing a speck. The bundled drawable for litlightsequences and the initials fallback ignore the bounds once they pass the check. That is fine: the drawable is scaled by FIT_CENTER, and the TextView sizes itself by its text.

Take a 1000x600 asset. Under the present lines, 1000/2 = 500 > 256, so the sample becomes 4, giving 250 ≤ 256 and 150 ≤ 256, and the decode comes out at 250x150. The default path of the new code gives the same. Now say a caller passes 100x72, the slot at density 1. Then 1000/4 = 250 > 100 and 1000/8 = 125 > 100 force 16, and the decode is 62x37 instead of 250x150, roughly a sixteenth of the pixels. With a 600x400 bound, 1000/1 = 1000 > 600 forces 2, and then 500 ≤ 600 and 300 ≤ 400 hold. The decode is 500x300, sharper than the default would give.

The comment above the sampling loop quotes 256 and the 1000x600 example, so I rewrite it in terms of the two bounds. It keeps the default example and adds the 600x400 case. The put after a successful decode must use the same key as the get, or the cache would never hit. That is the one spot where a slip would silently disable caching.

A test should pin down several things. The two-argument call and an explicit 256x256 call return bitmaps of the same size for a given asset. A 100x72 request on a 1000x600 asset yields 62x37. Requests for the same vendor at two sizes do not share a cached bitmap, while repeating a request at the same size does. A non-positive bound throws. It should also check that vendors without an asset still get the initials TextView whatever positive bounds are passed.

@@ -26,8 +26,11 @@
 final class VendorLogos {
     private final Map<String, String> assets = new HashMap<>();
     /**
-     * Default sizeOf counts entries, so this holds at most 48 bitmaps keyed by vendor ID.
+     * Default sizeOf counts entries, so this holds at most 48 bitmaps keyed by vendor ID and
+     * decode bounds; one vendor shown at two sizes takes two entries.
      */
+    /** Decode bound in pixels for each side when the caller does not give one. */
+    private static final int DEFAULT_MAX_PX = 256;
     private final LruCache<String, Bitmap> cache = new LruCache<>(48);
     VendorLogos(Context c, Catalog catalog) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getAssets().open("vendor-logos.tsv"), StandardCharsets.UTF_8))) {
@@ -42,22 +45,33 @@
         } catch (IOException ignored) {}
     }
     View view(Context c, Catalog.Vendor vendor) {
+        return view(c, vendor, DEFAULT_MAX_PX, DEFAULT_MAX_PX);
+    }
+    /**
+     * Like view(Context, Vendor), but decodes asset logos so that the width is at most maxWidthPx
+     * and the height at most maxHeightPx, which lets a caller match the slot it lays the view out
+     * in. Both bounds must be positive.
+     */
+    View view(Context c, Catalog.Vendor vendor, int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) throw new IllegalArgumentException("bounds must be positive: " + maxWidthPx + "x" + maxHeightPx);
         if ("litlightsequences".equals(vendor.id)) {
             ImageView v = new ImageView(c); v.setImageResource(R.drawable.vendor_lit); v.setScaleType(ImageView.ScaleType.FIT_CENTER); v.setContentDescription("Website-icoon " + vendor.name); return v;
         }
-        Bitmap b = cache.get(vendor.id); String asset = assets.get(vendor.id);
+        String key = vendor.id + "@" + maxWidthPx + "x" + maxHeightPx;
+        Bitmap b = cache.get(key); String asset = assets.get(vendor.id);
         if (b == null && asset != null) {
             try {
                 BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
                 // The bounds pass consumes the stream, so the asset is opened again for the real
                 // decode.
                 try (InputStream in = c.getAssets().open("vendor-logos/" + asset)) { BitmapFactory.decodeStream(in, null, o); }
-                // Doubles until both sides are at most 256 px; for example, 1000x600 needs 4 and
-                // decodes at 250x150.
-                o.inSampleSize = 1; while (o.outWidth / o.inSampleSize > 256 || o.outHeight / o.inSampleSize > 256) o.inSampleSize *= 2;
+                // Doubles until the width is at most maxWidthPx and the height at most maxHeightPx;
+                // with the default 256x256, 1000x600 needs 4 and decodes at 250x150, while with
+                // 600x400 it needs 2 and decodes at 500x300.
+                o.inSampleSize = 1; while (o.outWidth / o.inSampleSize > maxWidthPx || o.outHeight / o.inSampleSize > maxHeightPx) o.inSampleSize *= 2;
                 o.inJustDecodeBounds = false;
                 try (InputStream in = c.getAssets().open("vendor-logos/" + asset)) { b = BitmapFactory.decodeStream(in, null, o); }
-                if (b != null) cache.put(vendor.id, b);
+                if (b != null) cache.put(key, b);
             } catch (IOException ignored) {}
         }
         if (b != null) { ImageView v = new ImageView(c); v.setImageBitmap(b); v.setScaleType(ImageView.ScaleType.FIT_CENTER); v.setContentDescription("Logo " + vendor.name); return v; }
